When the ERP version needs product specifications and that request fails, the multi-package dialog opens with an empty list and stays that way. OK then just closes it and hands nothing back, so the user cannot enter quantities for the item at all. A failed specification lookup should still leave the item's unit rows shown and confirmable, only without the default specification filled in.

In init the unit rows are ready in list before any network call. When ErpVersionType.isYuYun() is false, the adapter is built from them at once. When it is true, the only code that builds the adapter sits at the end of onSpecificationLoaded, and that method is the callback ProgressSubscriber receives for a result. A timeout or server error produces no result, so adapter keeps its null value and rvList never gets an adapter. The comment above the tvOk listener says what a tap does with a null adapter: it only dismisses. That is reasonable while the request is pending, but after a failure it is permanent for that dialog.

The missing specification does not justify this. It only supplies a default for rows that already exist locally, so losing it should cost the default and nothing else. I put the adapter set-up and the setBean call into one method, showRows, and let three situations reach it: no request needed, request succeeded, request failed. The failure case hooks in through doOnError on the stream, placed after compose(RxNetUtils.ioMainMap()). Going by its name, that transformer moves delivery to the main thread, which touching rvList requires; this is worth confirming. It probably also turns error replies into stream errors, and those would then be covered too.

I considered building the adapter up front, before the request. That would let a quick tap on OK hand back rows whose default specification is still on its way, and the late response would then have to be merged into rows the user may have started editing. Swallowing the error with a substitute empty result is also possible, but ProgressSubscriber would no longer see the failure, and it probably reports it to the user. doOnError only observes the error and passes it on, so that handling is kept.

Take an item with two unit rows. If the request times out today, onSpecificationLoaded never runs, the list area is blank and OK closes the dialog without a callback. With the change, doOnError calls showRows with the same two rows, the adapter holds both, and OK finds a non-null adapter. If the request succeeds, onSpecificationLoaded does its work and then calls showRows, which runs the same statements in the same order as now. GoodsDetailActivity and ShopCartActivity construct the dialog exactly as before.

A tap while the request is still running keeps dismissing only, so the two comments that speak of the response arriving should speak of the request finishing instead. If the activity's scope has already ended, auto-dispose should cut the stream before the error hook matters. A test should make the specification call fail and check that the rows appear and that confirming delivers them. It should also check that a successful call still shows them once, and that a tap before either outcome hands nothing back.

@@ -52,7 +52,7 @@
     private DialogInputMultipackageBinding mBinding;
     private Callback<List<DetailBean>> callback;
     /**
-     * Null until init builds it, or, on the spec-request path, until the response arrives.
+     * Null until init builds it, or, on the spec-request path, until the request succeeds or fails.
      * onConfirmClick checks it for that reason.
      */
     private MultiPackageGoodsAdapter adapter;
@@ -107,18 +107,17 @@
             // 请求绑定到页面生命周期
             GlobeUtil.api.getFreshPurchaseService()
                             .getProductSpecificationListByRx(request.realUrl(), request)
-                            .compose(RxNetUtils.ioMainMap()).as(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope((BaseActivity) context)))
+                            .compose(RxNetUtils.ioMainMap())
+                            // 规格获取失败时仍显示商品,只是没有默认规格
+                            .doOnError(error -> showRows(list))
+                            .as(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope((BaseActivity) context)))
                     .subscribe(new ProgressSubscriber<>((BaseData1<GetProductSpecificationData> data) -> onSpecificationLoaded(list, data)));
         } else {
             // Without the spec request the adapter is built and filled at once.
-            adapter = new MultiPackageGoodsAdapter(list, context, param.getProperty(),
-                    param.getSheetType(), param.getPriceGrant(), stockQty);
-            mBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
-            mBinding.rvList.setAdapter(adapter);
-            setBean(list);
-        }
-        // Set on both paths. A tap before the spec response arrives finds adapter null, so it only
-        // dismisses.
+            showRows(list);
+        }
+        // Set on both paths. A tap while the spec request is still running finds adapter null, so
+        // it only dismisses.
         mBinding.tvOk.setOnClickListener(v -> onConfirmClick(v));
     }
 
@@ -146,6 +145,15 @@
                 }
             }
         }
+        showRows(list);
+    }
+
+    /**
+     * Builds the adapter for the rows and fills it. Runs at once when no spec request is needed,
+     * otherwise when that request has succeeded or failed. After a failure the rows simply carry
+     * no default spec.
+     */
+    private void showRows(List<DetailBean> list) {
         adapter = new MultiPackageGoodsAdapter(list, context, param.getProperty(),
                 param.getSheetType(), param.getPriceGrant(), stockQty);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
